The department member list always shows every action button: the invite and share buttons on college and other-doctor rows, the button on expert rows, and the centre link on the pending-applications header. A screen that only needs to display the members, for example for someone who may not manage the department, has no way to turn these off. It can only ignore the taps. We want the adapter to offer a read-only display in which none of these controls appear and no action is reported. The default must stay as today, so the existing management screen behaves exactly as before.

Today `convert` binds each row by view type. In four places it puts a tappable control on screen that reports to `listener` with an action code. Type 1 shows `tv_center` only when the header name equals "待审申请" and wires it to code 3. Type 3 wires `ib_invite` and `ib_share` to codes 1 and 2. Type 4 wires `tv_prompt_expert` to code 4. Type 5 wires `tv_invite` and `tv_share` to codes 5 and 6. Apart from the header check, nothing decides whether these controls are visible. They always appear, and a tap always reaches the listener.

That is fine for the management screen, which builds the adapter with its person list and sets an `ItemActionListener2`. It leaves no way to reuse the same list and layouts for a plain display of the department's members. A caller that wants that today must either accept buttons that do nothing, or leave the listener unset so that a tap hits a null `listener`. Neither is a real read-only mode.

I plan a single adapter-wide switch, on by default, held in a private field `actionsEnabled`. A public `setActionsEnabled(boolean)` changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. A matching `isActionsEnabled()` lets the caller read it back. The default of `true` matters: the management activity constructs the adapter and sets a listener without knowing about the switch, so every row it shows must look and behave exactly as now.

I also considered a flag per row, carried on `DeptPersonBean`. That would mean changing a model class that probably mirrors server data, and the need is per screen, not per member. A set of disabled action codes would be more general, but nothing suggests a caller wants to hide only some buttons. It would also make the header rule harder to read. One boolean matches the need.

Inside `convert`, each button must follow the switch. I add a small private helper, `bindActionVisibility(helper, viewId)`. It fetches the view through `helper.getView` and sets it to `View.VISIBLE` or `View.GONE` depending on `actionsEnabled`. Types 3, 4 and 5 call it for each of their buttons, right before the click listener is attached. It always sets visibility explicitly in both directions. That keeps recycled holders correct: a holder that was bound while actions were off and is later rebound after they are switched back on gets its buttons shown again. It does not rely on the layout's initial state.

I use `GONE` rather than `INVISIBLE` because that is how the header already hides `tv_center` for other headers. The row layouts are probably built to collapse cleanly when a control goes away. If one layout leaves an awkward gap, the layout needs adjusting, not this logic.

For type 1 the condition becomes `actionsEnabled && item.getUsr_name().equals("待审申请")`. The comment above it currently says only the pending-applications header shows the centre link. It has to say that this also depends on actions being enabled, or it becomes false. Checking the flag first means that in read-only mode the name is not even compared. That is harmless, and it is not the purpose.

I keep attaching the click listeners even when actions are off. A view with `GONE` visibility cannot be tapped, so no code can be reported from a hidden button. Keeping the wiring unconditional also keeps `convert` simple: re-enabling actions needs only a rebind, which the setter triggers. Skipping `setOnClickListener` when actions are off would add a second branch per button for no behavioural gain.

Type 2 has no buttons, and its admin rule for `view_status` is about role, not actions. I leave it alone. The name binding through `tv_d_name` and the avatar loading with Glide are untouched in every type, so a read-only list still shows names and faces exactly as now.

Some examples. Take a header item named "待审申请". Under the present lines, `tv_center` is `VISIBLE`. Under the new lines with the default, it is still `VISIBLE`. After `setActionsEnabled(false)` it is `GONE`, and code 3 can no longer be reported. A header named anything else is `GONE` in all three cases. A type 3 row currently always shows `ib_invite` and `ib_share`, reporting 1 and 2. With actions off, both are `GONE`. Switching actions back on and letting the list rebind makes both `VISIBLE` again, with the same codes. Calling the setter with the value it already holds returns early and does not redraw the list.

The listener field comment still holds. When actions are enabled, the listener must be set before a button is tapped. When they are disabled, nothing can call it. I extend the field's documentation with the new field's own note, so the relation is stated where the switch lives.

A test should pin down several things: the default is enabled; with the default, every button in types 3, 4 and 5 binds as `VISIBLE`; after disabling, the same positions bind as `GONE`, and the pending header's `tv_center` is `GONE` too. It should also check that re-enabling restores visibility on a recycled holder, and that type 2's `view_status` still follows only the role key in both modes.

@@ -30,6 +30,13 @@
      */
     ItemActionListener2 listener;
 
+    /**
+     * When false, the list is shown read-only: every action button and the centre link on the
+     * pending-applications header are hidden, so no action code can be reported. Enabled by
+     * default, which keeps the management behaviour unchanged.
+     */
+    private boolean actionsEnabled = true;
+
     public ManagePersonAdapter(List<DeptPersonBean> data) {
         super(data);
         // Each item's type must match one of these five keys, because the switch in convert uses
@@ -45,6 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the action buttons of every row on or off and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides one action button of a row according to the current setting. Visibility is
+     * always set explicitly so recycled rows do not keep a stale state.
+     */
+    private void bindActionVisibility(BaseViewHolder helper, int viewId) {
+        View actionView = helper.getView(viewId);
+        actionView.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DeptPersonBean item) {
 
@@ -62,9 +94,9 @@
 
                 final TextView tv_center = helper.getView(R.id.tv_center);
 
-                // Only the header named "待审申请" (pending applications) shows the centre link; every
-                // other header hides it.
-                if (item.getUsr_name().equals("待审申请")) {
+                // Only the header named "待审申请" (pending applications) shows the centre link, and
+                // only while actions are enabled; every other header hides it.
+                if (actionsEnabled && item.getUsr_name().equals("待审申请")) {
                     tv_center.setVisibility(View.VISIBLE);
                 } else {
                     tv_center.setVisibility(View.GONE);
@@ -89,6 +121,9 @@
                 // No placeholder is given, so the avatar stays blank until Glide delivers the
                 // image.
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getUsr_faceicon()).into(faceView);
+
+                // Hidden in read-only mode; a hidden button cannot be tapped.
+                bindActionVisibility(helper, R.id.tv_prompt_expert);
 
                 helper.setOnClickListener(R.id.tv_prompt_expert, new View.OnClickListener() {
                     @Override
@@ -123,6 +158,10 @@
 
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getUsr_faceicon()).into(faceView);
 
+                // Hidden in read-only mode; a hidden button cannot be tapped.
+                bindActionVisibility(helper, R.id.ib_invite);
+                bindActionVisibility(helper, R.id.ib_share);
+
                 helper.setOnClickListener(R.id.ib_invite, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +189,10 @@
 
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getUsr_faceicon()).into(faceView);
 
+                // Hidden in read-only mode; a hidden button cannot be tapped.
+                bindActionVisibility(helper, R.id.tv_invite);
+                bindActionVisibility(helper, R.id.tv_share);
+
                 helper.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
